The fifty numbered loops in SpinWaitTwo can only be run by calling each one by name. Code in the package that wants all of them has to write out fifty calls, and nothing stops it from skipping or repeating one. Let callers run the whole set, one loop by its number, or an unbroken stretch given by its first and last number, always in ascending order. A number outside 1 to 50, or a first number above the last, should fail with IllegalArgumentException before any loop runs. The existing fifty methods must keep working exactly as they do today.

The class gives each loop its own method and nothing else. The comment on spinLoop50 says so outright: to run them all, a caller must invoke each one by name, because no method runs them in sequence. That is the gap. The numbers in the method names already suggest an order, yet the order exists only in the names, so no caller can use it as a value.

The cost falls on whoever wants more than a few loops. The complete set takes fifty statements, and the compiler accepts a list that leaves out spinLoop37 or has spinLoop12 twice. Because every loop body is empty and returns nothing, such a slip leaves no trace at run time either. A stretch whose ends are known only at run time is worse still, since it would need its own hand-written dispatch from number to method.

I want three entry points: spinAll, spinOne and spinRange. The range form is the general one, and the other two delegate to it with 1 and LOOP_COUNT, or with the same number twice. That leaves a single place that decides order and checks arguments, so the three cannot drift apart. They are package-private like the numbered loops, because nothing here calls for a wider audience.

The tempting shortcut is to skip dispatch altogether: every numbered method counts to the same SPIN_COUNT, so one nested loop could perform the same number of empty passes. I reject that. The request is to run the numbered methods, and a nested loop would bypass them. If one of them ever gets a body of its own, or a subclass in the package overrides one, the shortcut would silently do something different from calling the methods by name.

Reflection could build a name from a number and look it up, but then a renamed method breaks only when the code runs, and checked exceptions appear in a class that has none. Method references are checked by the compiler, and a reference such as this::spinLoop20 still dispatches on the actual object, so an override is honoured. They need Java 8 or later, which a plugin project like this probably already targets.

One table of fifty references would work, but it would stand far from most of the methods it lists. I prefer five private tables of ten, each directly below the ten loops it covers. Checking a table then means looking at the methods just above it. The split also means a short range builds only the tables it touches. GROUP_SIZE holds the ten and groupAt turns a group position into a table.

The arithmetic is where an off-by-one would hide. Loop numbers start at 1, while arrays and groups start at 0, so the group is (number - 1) / GROUP_SIZE and the position within it is (number - 1) % GROUP_SIZE. Loop 10 therefore lands in group 0 at index 9, and loop 11 in group 1 at index 0. Without the subtraction, loop 10 would fall into the second group, and loop 50 would ask for a sixth that does not exist.

Take first 8 and last 12. Today a caller writes five calls, spinLoop08 to spinLoop12. Under the new code, number starts at 8, which gives group 0 and index 7. The inner loop runs 8, 9 and 10, then stops because index has reached 10. The outer loop sees number at 11, fetches group 1, starts at index 0, runs 11 and 12, and ends with number at 13. Five loops run in order, and only two tables are built.

The other telling input is a number that is out of bounds. Today there is no way to pass one, so there is no behaviour to preserve. With spinOne(0), the range method checks 0 first and throws IllegalArgumentException with the text "Loop number must be between 1 and 50 but was 0". A call with 51 fails the same way. Both ends are checked before anything runs, so a range of 45 to 51 does not run six loops and then give up.

A reversed range such as 12 to 8 needs a decision. Running nothing would be easy, since the outer condition would simply be false at once, but it would hide swapped arguments in a class where nothing else shows that the work was skipped. Running backwards would contradict the ascending order. I throw IllegalArgumentException and put both numbers in the message. Equal ends are valid and run exactly one loop, which is what spinOne relies on.

The inner loop is bounded by GROUP_SIZE and not by the length of the table it holds. If someone later leaves a table one entry short, a length bound would stop the inner loop without moving number forward, and the outer loop would fetch the same table forever. Bounded by the constant, the same mistake fails immediately with an array index exception. The default branch in groupAt serves a similar purpose: valid numbers never reach it, but a LOOP_COUNT raised without a sixth table would.

Several comments stop being true and have to follow. The header describes only fifty methods and should now explain the entry points and the tables, including what a further numbered loop would require. The Chinese class comment says that each method performs one empty loop of ten passes, which no longer holds for every method. SPIN_COUNT is described as the bound of every loop in the class, but the range code has loops with other bounds, so that wording narrows to the numbered loops. The comment on spinLoop20 should likewise speak of numbered loops, and the one on spinLoop50 loses its claim that nothing runs the set.

The numbered methods keep their names, their access and their bodies, so any code in the package that calls them directly gets what it gets now. None of them starts to call another. The new entry points keep no state between calls; number, index and group are all local, so runs can be repeated or mixed with direct calls freely. The price is a few short-lived arrays and method references per call, at most five tables for the full set, which I accept over holding them in a field.

A test cannot observe an empty loop, but it can sit in the same package, subclass SpinWaitTwo and override the numbered methods to record their numbers. It should pin that spinAll records 1 to 50 once each in ascending order, since that catches any wrong entry in any table. It should also cover a range across a group boundary such as 8 to 12, the single numbers 1, 10, 11 and 50, and the rejections of 0, 51 and a reversed pair, with nothing recorded in those last cases.

@@ -1,22 +1,40 @@
 /*
- * Holds fifty package-private instance methods, each of which counts a local int from 0 up to
- * SPIN_COUNT with an empty body and then returns. None of them reads or writes a field or returns
- * a value, so they can be called in any order and any number of times, and none depends on another
- * having run. Their only shared input is the SPIN_COUNT constant. Since the methods are
- * package-private, only code in the idle2 package can call them.
+ * Holds fifty numbered instance methods, spinLoop01 to spinLoop50, each of which counts a local
+ * int from 0 up to SPIN_COUNT with an empty body and then returns. None of them reads or writes a
+ * field or returns a value, so they can be called in any order and any number of times, and none
+ * depends on another having run. Their only shared input is the SPIN_COUNT constant.
+ *
+ * spinAll, spinRange and spinOne run the numbered methods by number, always in ascending order.
+ * They find each method through five group tables, one below each run of ten methods. A numbered
+ * method added later has to be entered in a table and counted in LOOP_COUNT.
+ *
+ * The numbered methods and the three that run them are package-private, so only code in the idle2
+ * package can call them. The group tables are private.
  */
 package cn.calrito.sunny.plugin.ui.idle2;
 
 /**
- * 每个方法只执行一个十次的空循环。
+ * 每个编号方法只执行一个十次的空循环。
+ * 另有方法可按编号升序执行其中一个、连续一段或全部循环。
  */
 public class SpinWaitTwo {
     /**
-     * Compile-time bound used by every loop in the class. With 10, the counter takes the values 0
+     * Compile-time bound used by every numbered loop. With 10, the counter takes the values 0
      * through 9, and the test fails once it reaches 10. Editing this value changes all fifty
      * methods at once, and a value of 0 or below would make each loop exit before its first pass.
      */
     private static final int SPIN_COUNT = 10;
+
+    /**
+     * Number of the last numbered loop. The first one is 1, so this is also how many there are.
+     */
+    private static final int LOOP_COUNT = 50;
+
+    /**
+     * How many loops each group table lists. Loop n sits in group (n - 1) / GROUP_SIZE, at index
+     * (n - 1) % GROUP_SIZE.
+     */
+    private static final int GROUP_SIZE = 10;
 
     /**
      * Runs ten passes that do nothing. The counter is a local variable, so no count carries over
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * Loops 1 to 10 in ascending order, for {@link #groupAt(int)}.
+     */
+    private Runnable[] loops01To10() {
+        return new Runnable[] {
+            this::spinLoop01,
+            this::spinLoop02,
+            this::spinLoop03,
+            this::spinLoop04,
+            this::spinLoop05,
+            this::spinLoop06,
+            this::spinLoop07,
+            this::spinLoop08,
+            this::spinLoop09,
+            this::spinLoop10
+        };
+    }
+
     void spinLoop11() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
@@ -120,14 +156,32 @@
     }
 
     /**
-     * Repeats the same steps as the methods above. None of these methods calls another, so
-     * invoking one never triggers the rest.
+     * Repeats the same steps as the numbered loops above. No numbered loop calls another, so
+     * invoking one directly never triggers the rest.
      */
     void spinLoop20() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
+    /**
+     * Loops 11 to 20 in ascending order, for {@link #groupAt(int)}.
+     */
+    private Runnable[] loops11To20() {
+        return new Runnable[] {
+            this::spinLoop11,
+            this::spinLoop12,
+            this::spinLoop13,
+            this::spinLoop14,
+            this::spinLoop15,
+            this::spinLoop16,
+            this::spinLoop17,
+            this::spinLoop18,
+            this::spinLoop19,
+            this::spinLoop20
+        };
+    }
+
     void spinLoop21() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
@@ -176,6 +230,24 @@
     void spinLoop30() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
+    }
+
+    /**
+     * Loops 21 to 30 in ascending order, for {@link #groupAt(int)}.
+     */
+    private Runnable[] loops21To30() {
+        return new Runnable[] {
+            this::spinLoop21,
+            this::spinLoop22,
+            this::spinLoop23,
+            this::spinLoop24,
+            this::spinLoop25,
+            this::spinLoop26,
+            this::spinLoop27,
+            this::spinLoop28,
+            this::spinLoop29,
+            this::spinLoop30
+        };
     }
 
     void spinLoop31() {
@@ -232,6 +304,24 @@
         }
     }
 
+    /**
+     * Loops 31 to 40 in ascending order, for {@link #groupAt(int)}.
+     */
+    private Runnable[] loops31To40() {
+        return new Runnable[] {
+            this::spinLoop31,
+            this::spinLoop32,
+            this::spinLoop33,
+            this::spinLoop34,
+            this::spinLoop35,
+            this::spinLoop36,
+            this::spinLoop37,
+            this::spinLoop38,
+            this::spinLoop39,
+            this::spinLoop40
+        };
+    }
+
     void spinLoop41() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
@@ -278,11 +368,95 @@
     }
 
     /**
-     * Last of the fifty loops. To run them all, a caller must invoke each one by name, because the
-     * class has no method that runs them in sequence.
+     * Last of the fifty loops, and so the one that {@link #spinAll()} finishes with.
      */
     void spinLoop50() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
+
+    /**
+     * Loops 41 to 50 in ascending order, for {@link #groupAt(int)}.
+     */
+    private Runnable[] loops41To50() {
+        return new Runnable[] {
+            this::spinLoop41,
+            this::spinLoop42,
+            this::spinLoop43,
+            this::spinLoop44,
+            this::spinLoop45,
+            this::spinLoop46,
+            this::spinLoop47,
+            this::spinLoop48,
+            this::spinLoop49,
+            this::spinLoop50
+        };
+    }
+
+    /**
+     * Runs all fifty loops once each, from spinLoop01 to spinLoop50.
+     */
+    void spinAll() {
+        spinRange(1, LOOP_COUNT);
+    }
+
+    /**
+     * Runs the single loop with the given number, so 7 runs spinLoop07. A number outside 1 to 50
+     * is rejected with an IllegalArgumentException.
+     */
+    void spinOne(int number) {
+        spinRange(number, number);
+    }
+
+    /**
+     * Runs the loops from first to last in ascending order, both ends included. Throws an
+     * IllegalArgumentException, before any loop runs, if either number is outside 1 to 50 or if
+     * first is greater than last.
+     */
+    void spinRange(int first, int last) {
+        requireLoopNumber(first);
+        requireLoopNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First loop " + first + " comes after last loop " + last);
+        }
+
+        int number = first;
+        while (number <= last) {
+            Runnable[] group = groupAt((number - 1) / GROUP_SIZE);
+            int index = (number - 1) % GROUP_SIZE;
+            // Bounded by GROUP_SIZE, so a table that is too short fails instead of repeating forever.
+            while (index < GROUP_SIZE && number <= last) {
+                group[index].run();
+                index++;
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Picks a group table by its position, counted from 0.
+     */
+    private Runnable[] groupAt(int position) {
+        switch (position) {
+            case 0:
+                return loops01To10();
+            case 1:
+                return loops11To20();
+            case 2:
+                return loops21To30();
+            case 3:
+                return loops31To40();
+            case 4:
+                return loops41To50();
+            default:
+                throw new IllegalArgumentException("No loop group at position " + position);
+        }
+    }
+
+    private static void requireLoopNumber(int number) {
+        if (number < 1 || number > LOOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Loop number must be between 1 and " + LOOP_COUNT + " but was " + number);
+        }
+    }
 }
